The production date line on a normal gift row looks only at the first batch. A gift made up of several batches shows one month, and the line disappears when the first batch has no month even if a later one does. Show every distinct production month, in batch order. To keep the line short, name at most three, followed by the total count when there are more.

In `Normal`, the date line is built from `batchList[0].productionDesc` alone. The same value decides both the text and, through `setGone`, whether `tv_product_date` is visible. `commodityBatchList` is a list, though, so a gift can carry more than one batch, and everything after index 0 is ignored. In an after-sale return, the production month probably helps the user match the goods in hand to the row, so a partial answer can mislead.

Two inputs show the gap. With batches whose `productionDesc` values are "2023-05" and "2023-06", the row reads "生产月份：2023-05" today, and it should read "生产月份：2023-05、2023-06". With an empty first value and "2023-06" second, the view is hidden today, although a month is known; it should read "生产月份：2023-06". A gift with a single batch that has a month must keep exactly the text it has now, and a null list, an empty list or a list without any month must still hide the view.

I collect the non-null, non-empty `productionDesc` values from all batches and apply `distinct()`, because two batches from the same month would otherwise repeat it. `distinct()` keeps the first occurrence of each value, so the order follows the batch list. I don't sort, because `productionDesc` is display text and I shouldn't assume that its format sorts chronologically. The visibility decision then depends on whether that collected list is empty, which covers the null case as well through `orEmpty()`. The separator is 、, the same one the product group line uses.

A gift with many batches could make the line long, so I cap the listed months at three and finish with the total. Five distinct months A to E give "生产月份：A、B、C等5个月份", while exactly three give "生产月份：A、B、C" with no count. The number is the total of distinct months, not the number left out, which reads naturally with 等. Relying on the text view to ellipsize would be less code, but the user would then not know how many months were cut off. The joining and the cap go into a small private function in `Normal`, with the limit as a constant beside it, so `setData` only decides between showing and hiding. Whether three months fit the width of `tv_product_date` still has to be checked on a narrow screen.

Rows are recycled, so both branches have to set the visibility explicitly: a holder that last hid the date must show it again for the next gift. Tests should pin down one batch, two different months, two equal months, an empty first value followed by a real one, and three against four distinct months, since that is where the count begins. They should also cover a null list and a list with only empty values, both of which leave the view hidden.

@@ -31,6 +31,20 @@
     abstract fun setData(info: ProductBean)
 
     class Normal(view: View) : SmallAgentGiveAwayItemViewHolder(view) {
+        companion object {
+            /** The most production months named in the date line. */
+            private const val MAX_MONTHS = 3
+        }
+
+        /**
+         * Joins the months with 、 and names at most MAX_MONTHS of them. When there are more, the
+         * total follows; for example, five months give "A、B、C等5个月份".
+         */
+        private fun formatMonths(months: List<String>): String {
+            val shown = months.take(MAX_MONTHS).joinToString("、")
+            return if (months.size > MAX_MONTHS) "${shown}等${months.size}个月份" else shown
+        }
+
         override fun setData(info: ProductBean) {
             setNetImageView(R.id.iv_product_image, info.itemImageNames,
                 ILoader.Options(R.mipmap.default_loading, R.mipmap.default_loading))
@@ -38,11 +52,15 @@
             val batchList = info.commodityBatchList
             // The specs line is always hidden for gifts; setGone with false hides a view.
             setGone(R.id.tv_product_specs, false)
-            if (batchList != null && batchList.isNotEmpty()) {
-                // The date shows only when the first batch has a non-empty productionDesc.
-                setText(R.id.tv_product_date,
-                    "生产月份：" + batchList[0].productionDesc).setGone(R.id.tv_product_date,
-                    !batchList[0].productionDesc.isNullOrEmpty())
+            // Batches from the same month are listed once, in batch order.
+            val months = batchList?.mapNotNull { it.productionDesc }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                .orEmpty()
+            // The date shows when at least one batch has a non-empty productionDesc.
+            if (months.isNotEmpty()) {
+                setText(R.id.tv_product_date, "生产月份：" + formatMonths(months))
+                setGone(R.id.tv_product_date, true)
             } else {
                 setGone(R.id.tv_product_date, false)
             }
